In the account detail dialog, a rejected character or a too-long name is only reported after Save, and the message then stays while the user corrects the text. Saving a zip code waits on a lookup, and Save stays active meanwhile, so repeated taps can send the same change several times. On newer Android versions, pressing Cancel during the lookup can still save the value.

Name problems should show and clear as the user types. Only one save should run at a time, editing the text should abandon a running check, and a cancelled dialog must never save.

The dialog does all of its checking inside the Save click listener. Each click reads the text, launches a coroutine in `lifecycleScope`, runs `validateData`, and then either sets `binding.textInputLayout.error` or dismisses the dialog and emits an `EditAccountDetailEvent`. Nothing reacts to edits of the text, and nothing remembers that a save is already running. Both gaps come from the same cause: the dialog has no notion of a save in progress, and the click listener is the only place where state changes.

For names the effect is mostly awkward. `validateName` is a cheap local check that needs no click, yet its result appears only after Save. Because the error is only rewritten by the next Save, a message about a bad character remains under a field that has already been corrected.

For zip codes the effect is worse, because `validateData` suspends during the `Geocoder` lookup. The positive button stays enabled, so a second tap launches a second coroutine with the same text. If both lookups succeed, both coroutines reach `EventEmitter.emitEvent`, since each one compares `newName` only with the originally loaded `name`. The account then receives the same change twice.

Cancelling has a subtler problem. On API 33 and newer the listener is wrapped in `suspendCoroutine`, which does not respond to cancellation. When the user presses Cancel, the fragment goes away and `lifecycleScope` is cancelled, but the late callback still resumes the coroutine. A valid result then continues straight to `emitEvent`, so the change is sent although the user backed out. An invalid result goes on to ask a detached fragment for a string, which throws.

I want one running save, held in a `saveJob` field. `startSave` disables the positive button, launches the job, and enables the button again only when validation returns an error. When validation succeeds, the dialog is dismissed and the button stays disabled, which also covers a tap while the dialog is closing. Ignoring clicks while a job is active would also stop duplicates, but a disabled button tells the user that something is happening.

The text field has to stay usable during a lookup, because noticing a typo just after tapping Save is common. Disabling the field would be simpler, but a slow lookup would then hold the user up. Instead, an edit cancels the job and enables Save again. The result of a lookup for the old text no longer describes what the field contains, so discarding it is the correct outcome.

That only works if cancellation really stops the old check. I replace `suspendCoroutine` with `suspendCancellableCoroutine`, which throws at the suspension point when the job is cancelled and ignores a `resume` that arrives afterwards. The same replacement fixes the Cancel case, because the fragment's scope cancels the job when the fragment is destroyed. The listener body can stay as it is, since `continuation.resume` works on both kinds of continuation.

The older API path needs one more guard. It calls the blocking lookup through `withContext`, and a blocking call cannot be abandoned halfway. If it fails with an `IOException` after cancellation, that exception can win over the cancellation, be turned into null, and look like an invalid code. Calling `currentCoroutineContext().ensureActive()` just after the lookup closes this path for both branches, before any message is looked up or shown.

This late finish is also why I do not enable the button in a `finally` block. An old job on the blocking path may end after a new one has started, and its `finally` would then enable Save during the new check. `cancelRunningSave` restores the button immediately, and a cancelled job never reaches the code that touches it. The failed-validation branch is therefore run only by a job that is still current.

For feedback while typing I add a `TextWatcher` that calls `validateWhileTyping`. Names go through the existing `validateName`, so the messages are the same as on Save. Zip codes get null, which only clears an old error: a partly typed code would fail the format check on nearly every keystroke, and a lookup per keystroke would be wasteful. A cleared name also shows nothing until Save, where the required message still applies.

The watcher is attached after the initial `setText`, so opening the dialog does not mark a stored name as wrong before the user has touched it. It also remembers the last text it saw, because a keyboard can replace the content with identical content. Without that comparison, such a replacement would cancel a running check for no visible reason. The watcher is only attached when arguments exist, since `editType` needs the stored type and the dialog can otherwise still be opened without them.

Take a first name loaded as "Jose" and changed to "José". Today nothing appears until Save, then the invalid-character message is set, and it stays after the text is changed back to "Jose". With the watcher, the message appears as soon as "é" is typed and disappears when it is replaced. Now take the zip code "30301" on API 33, assuming the lookup finds a match. Two taps on Save today can emit two events, and Save followed by Cancel still emits one. Afterwards those cases emit one event and none.

The emission moves into `emitChange` with its one-second wait and its three logging handlers kept. An unchanged value still closes the dialog without an event. The second `dismiss` call after the wait goes away, because the dialog has already been dismissed at that point. A lookup that never answers leaves Save disabled until the text is edited or the dialog is cancelled. I accept that, since both ways out remain available.

`SettingsAccountActivity` opens the dialog for all three types through `newInstance`, whose signature and argument keys do not change. Tests should pin down that a name error appears and clears on edit without a Save, that Save is disabled during a lookup and enabled after a failed one, and that a second tap emits nothing more. They should also hold back a geocoder callback, cancel or edit, deliver it, and check that no event is sent and no stale error is shown. The blocking path deserves the same test with an `IOException`.

@@ -6,6 +6,8 @@
  * uses validateName's character and length checks; for zip codes, isValidZipCode's format check
  * and a Geocoder lookup. An error shows on the input layout. Otherwise the dialog closes and, if
  * the value changed, an EditAccountDetailEvent is emitted and awaited for up to one second.
+ * Names are also checked on every edit of the text. Only one save runs at a time, and editing the
+ * text cancels a save that is still being validated.
  */
 package com.dranonia.tormerex.feature.sidemenu.settings
 
@@ -15,6 +17,8 @@
 import android.location.Geocoder
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
@@ -27,7 +31,11 @@
 import com.dranonia.tormerex.util.Utils
 import com.dranonia.util.application.eventemitter.EventEmitter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.IOException
@@ -35,13 +43,15 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class EditNameDialog : BaseDialogFragment() {
+
+    // The save started by the last Save click, or null when there was none or an edit cancelled it.
+    private var saveJob: Job? = null
 
     companion object {
         /**
-         * These argument keys must match the ones read in onCreateDialog and in the click handler.
+         * These argument keys must match the ones read in onCreateDialog and in editType.
          * The type is stored by its enum name so valueOf can restore it.
          */
         fun newInstance(name: String?, type: EditAccountDetailType, isPasswordLessFeature: Boolean): EditNameDialog {
@@ -66,9 +76,7 @@
         if (arguments != null) {
             name = requireArguments().getString("EXTRA_NAME")
             val isPasswordLessFeature = requireArguments().getBoolean("IS_PASSWORDLESS_FEATURE")
-            // valueOf throws if the stored type name is missing or is not one of the enum
-            // constants.
-            val type = EditAccountDetailType.valueOf(requireArguments().getString("EXTRA_EDIT_TYPE")!!)
+            val type = editType()
             // Each branch sets a maximum input length and returns the hint text. For first names,
             // the label depends on the passwordless flag.
             title = when (type) {
@@ -111,57 +119,117 @@
         // The positive button is looked up after the dialog has been shown, when its buttons
         // exist.
         dialog.setOnShowListener {
-            val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            positiveButton.setOnClickListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 // If the field's text is null, the original value is used. A cleared field gives
                 // an empty string, which validateData rejects.
                 val newName = binding.textInputNew.text?.toString() ?: name
-                // validateData suspends, and zip codes query Geocoder. The check runs in the
-                // dialog's scope, so the click thread is not held while it waits.
-                lifecycleScope.launch {
-                    val type = EditAccountDetailType.valueOf(requireArguments().getString("EXTRA_EDIT_TYPE")!!)
-                    // A non-null result is the message to display; null means the value passed
-                    // validation.
-                    val validationError = validateData(type, newName!!)
-                    if (validationError != null) {
-                        binding.textInputLayout.error = validationError
-                    } else {
-                        binding.textInputLayout.error = null
-                        (dialog).dismiss()
-                        try {
-                            // Saving the value exactly as it was loaded closes the dialog without
-                            // emitting an event.
-                            if (name != newName) {
-                                val type = EditAccountDetailType.valueOf(requireArguments().getString("EXTRA_EDIT_TYPE")!!)
-                                val future = EventEmitter.emitEvent(EditAccountDetailEvent(newName, type), lifecycle)
-                                // future.get blocks for up to one second, so it runs on the IO
-                                // dispatcher rather than the main thread. A timeout lands in the
-                                // TimeoutException handler below.
-                                withContext(Dispatchers.IO) { future.get(1, TimeUnit.SECONDS) }
-                            }
-                            (dialog).dismiss()
-                        } catch (e: ExecutionException) {
-                            // Each failure is only logged, and the dialog has already been
-                            // dismissed by the time any of these handlers runs.
-                            Timber.e(e, "Sending a SettingsChangeNameEvent event from EditNameDialog resulted " +
-                                    "in ExecutionException.\n")
-                        } catch (e: InterruptedException) {
-                            Timber.e(e, "Sending a SettingsChangeNameEvent event from EditNameDialog resulted " +
-                                    "in InterruptedException (shouldn't really happen though).\n")
-                        } catch (e: TimeoutException) {
-                            Timber.e(e, "EventEmitter.INSTANCE.emitEventJava() timeout when emitting a date")
-                        }
-                    }
-                }
-            }
+                startSave(dialog, binding, name, newName!!, lifecycle)
+            }
+        }
+        // Without arguments there is no type to check the text against, so edits are not watched.
+        if (arguments != null) {
+            watchInput(dialog, binding, editType())
         }
 
         return dialog
     }
 
     /**
+     * Reads the edited detail back from the arguments. valueOf throws if the stored type name is
+     * missing or is not one of the enum constants.
+     */
+    private fun editType(): EditAccountDetailType =
+            EditAccountDetailType.valueOf(requireArguments().getString("EXTRA_EDIT_TYPE")!!)
+
+    /**
+     * Updates the error on every edit and abandons a save whose text is no longer in the field.
+     * It is attached after the starting text is set, so opening the dialog shows no error.
+     */
+    private fun watchInput(dialog: AlertDialog, binding: EditNameDialogBinding, type: EditAccountDetailType) {
+        binding.textInputNew.addTextChangedListener(object : TextWatcher {
+            // A keyboard can replace the text with identical text, which does not count as an edit.
+            private var lastText = binding.textInputNew.text?.toString().orEmpty()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty()
+                if (text == lastText) return
+                lastText = text
+                cancelRunningSave(dialog)
+                binding.textInputLayout.error = validateWhileTyping(type, text)
+            }
+        })
+    }
+
+    /**
+     * Validates newName and, if it passes, closes the dialog and emits the change. Save is disabled
+     * from the click until the check fails or the text is edited, so only one save runs at a time.
+     */
+    private fun startSave(dialog: AlertDialog, binding: EditNameDialogBinding, originalName: String?,
+                          newName: String, lifecycle: Lifecycle?) {
+        val type = editType()
+        val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        positiveButton.isEnabled = false
+        // validateData suspends, and zip codes query Geocoder. The check runs in the dialog's
+        // scope, so the click thread is not held while it waits.
+        saveJob = lifecycleScope.launch {
+            // A non-null result is the message to display; null means the value passed validation.
+            // A cancelled check throws here, so the code below only runs for the current save.
+            val validationError = validateData(type, newName)
+            if (validationError != null) {
+                binding.textInputLayout.error = validationError
+                positiveButton.isEnabled = true
+            } else {
+                binding.textInputLayout.error = null
+                dialog.dismiss()
+                // Saving the value exactly as it was loaded closes the dialog without emitting an
+                // event.
+                if (originalName != newName) {
+                    emitChange(newName, type, lifecycle)
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables Save right away instead of when the old job ends, because a blocking lookup can
+     * outlive its cancellation and end after a newer save has started.
+     */
+    private fun cancelRunningSave(dialog: AlertDialog) {
+        val job = saveJob ?: return
+        saveJob = null
+        job.cancel()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
+    }
+
+    /**
+     * Emits the changed value and waits for it to be handled. Each failure is only logged, because
+     * the dialog has already been dismissed by the time any of these handlers runs.
+     */
+    private suspend fun emitChange(newName: String, type: EditAccountDetailType, lifecycle: Lifecycle?) {
+        try {
+            val future = EventEmitter.emitEvent(EditAccountDetailEvent(newName, type), lifecycle)
+            // future.get blocks for up to one second, so it runs on the IO dispatcher rather than
+            // the main thread. A timeout lands in the TimeoutException handler below.
+            withContext(Dispatchers.IO) { future.get(1, TimeUnit.SECONDS) }
+        } catch (e: ExecutionException) {
+            Timber.e(e, "Sending a SettingsChangeNameEvent event from EditNameDialog resulted " +
+                    "in ExecutionException.\n")
+        } catch (e: InterruptedException) {
+            Timber.e(e, "Sending a SettingsChangeNameEvent event from EditNameDialog resulted " +
+                    "in InterruptedException (shouldn't really happen though).\n")
+        } catch (e: TimeoutException) {
+            Timber.e(e, "EventEmitter.INSTANCE.emitEventJava() timeout when emitting a date")
+        }
+    }
+
+    /**
      * Returns INVALID_VALUE when the format check fails, when geocoding fails or when no address
-     * is found. Returns VALID when at least one address matches.
+     * is found. Returns VALID when at least one address matches. If the calling coroutine is
+     * cancelled during the lookup, no result is returned and the cancellation is thrown instead.
      */
     private suspend fun isValidZipCode(context: Context, zipCode: String): ZipCodeValidation {
         // Any non-null result from Utils.validateZipCode is treated as a format error and returns
@@ -171,9 +239,10 @@
         // API 33 and newer use the listener form of getFromLocationName. Older levels call the
         // blocking form on the IO dispatcher.
         val addresses: List<Address>? = if (Build.VERSION.SDK_INT >= 33) {
-            // suspendCoroutine turns the listener into a suspension: the coroutine resumes with
-            // the address list on success or with null on error.
-            suspendCoroutine { continuation ->
+            // suspendCancellableCoroutine turns the listener into a suspension: the coroutine
+            // resumes with the address list on success or with null on error. A callback that
+            // arrives after cancellation is ignored.
+            suspendCancellableCoroutine { continuation ->
                 Geocoder(context).getFromLocationName(zipCode, 1, object : Geocoder.GeocodeListener {
                     override fun onGeocode(addresses: MutableList<Address>) {
                         continuation.resume(addresses)
@@ -195,6 +264,9 @@
                 null
             }
         }
+        // A blocking lookup that fails with an IOException after cancellation ends up here with
+        // null, which must not be reported as an invalid code.
+        currentCoroutineContext().ensureActive()
         Timber.d("isValidZipCode addresses: $addresses")
 
         // maxResults is 1, so a single match is enough to accept the code.
@@ -228,6 +300,17 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the message to show while the text is being edited, or null to clear the error. An
+     * empty name and an incomplete zip code are normal at this stage, so both wait for Save.
+     */
+    private fun validateWhileTyping(type: EditAccountDetailType, text: String): String? {
+        return when (type) {
+            EditAccountDetailType.FIRSTNAME, EditAccountDetailType.LASTNAME -> validateName(text)
+            EditAccountDetailType.ZIPCODE -> null
+        }
     }
 
     /**
